The serialization tests promise a lossless round trip, but that check only runs on a property with an id, a name and a status. Photos, units and price periods are decoded but never encoded, so a loss or a stray null there would go unnoticed. The comment that a draft status is restored on decoding has no assertion behind it, few status names are checked in both directions, and nothing asserts that extra keys are harmless. Please cover these cases with the existing sample data, without weakening any current check.

The round trip at the end of `encodingLeavesDefaultFieldsOut` uses the property decoded from `{"id":"p2","name":"Kuća","status":"pending"}`. That value has no photos and no units, so equality after encoding and decoding says nothing about the nested types. The shared `input` is much richer, with two photos and a unit that holds two price periods, but the decode test only reads it. The encode direction for nested values is therefore unchecked.

A concrete case shows the gap. Suppose encoding a price period lost `minStay`. The first period in `input` has `minStay` 5, and it would come back as null. Under the present lines the decode test still passes, because it never encodes, and the `p2` round trip still passes, because it contains no periods. Once the full `input` goes through both directions, the restored property differs from the original and the comparison fails.

I want two separate checks for this, because they catch different faults. Equality after a round trip proves that no value is lost, but it accepts output that writes every default explicitly, since those defaults decode to the same value. Inspecting the encoded tree proves that defaults stay out, but it only covers the keys I look at. Together they cover both halves of what the file header claims.

For the tree check, the second photo and the second price period are the useful samples. The photo has no `sort` and decodes to 0, so its encoded object should have no `sort` key, while the first photo should still carry 2. The second period has no `id` and no `minStay`, and both decode to null. Its encoded keys should be exactly `dateFrom`, `dateTo` and `price`. An exact key set is better than two absence checks here, because it also fails if some other defaulted field starts to be written.

The draft case needs sharpening too. The present comment says that decoding the output restores the default status, but the lines only check that `{"id":"p3"}` encodes to the single key `id`. If the default status became something other than draft, that assertion would still hold, since the property would still equal its defaults. I start from `{"id":"p3","status":"draft"}` instead. With draft as the default this encodes to `id` alone, and decoding that object gives an equal property. With any other default, `status` appears in the keys and the test fails.

This new starting point does not lose the old check. The encoded tree for the explicit draft is `{"id":"p3"}`, and the test decodes exactly that object and compares it with the draft property. So a property built from the id alone is still exercised, and it is now tied to a named status instead of to whatever the default happens to be.

Dates deserve one more assertion in the full round trip. The first period's `dateFrom` is given as `2026-07-01T00:00:00Z`, and the decode test expects `LocalDate(2026, 7, 1)`. The time part is dropped on decoding by design, so comparing the encoded text with `input` would be wrong. The comparison has to be between decoded values. I also decode a variant of `input` that has the plain date `2026-07-01` and compare it with the restored property, which pins that both spellings lead to the same value.

Extra keys are the remaining decode gap. The `json` instance sets `ignoreUnknownKeys`, and its comment explains why, but no assertion compares a payload that has extra keys with one that has none. I can insert an unknown key before every `"id":` in `input`, which reaches the property, both photos, the unit and the first price period. Giving the key an object value with an array inside means the parser has to skip a whole structure and not just a scalar. I count the five insertions first, because otherwise a later change to the sample's formatting could turn the replacement into a no-op that passes silently.

Writing a second large JSON literal for that test would be the obvious alternative, but the two samples could then drift apart. Deriving the variant from `input` keeps one sample and makes the single difference obvious. The second price period has no `id`, so it gets no extra key. That is acceptable, because the first period already covers that type.

In `enumsUseTheirWireNames`, encoding is only checked for `HIDDEN` and decoding only for `REJECTED` and the invalid spelling. I add a loop over draft, pending, approved, rejected and hidden that decodes each quoted name and encodes the result again. For `"approved"` the text must come back as `"approved"`, so two names that decode to the same constant would also be caught. I list the names literally and do not derive them from the constant names, because the wire text is the contract. The list does not claim to be every status there is, and the header wording should respect that. The loop encodes as well, so the unchecked cast moves to the `status` declaration, where one suppression serves every use.

Two small helpers keep the tests readable. `roundTrip` replaces the nested encode and decode expression, which would otherwise appear twice, and `objects` turns an array under a key into a list of `JsonObject`. The second one needs the `jsonArray` import from the same kotlinx library. The header and the comment on `json` also need a touch, because there is now more than one encode test and more than one kind of round trip.

One assumption remains. Comparing full properties relies on value equality in `Photo`, `RentalUnit` and `PricePeriod`. `Property` already has it, since the `p2` comparison depends on it, and the nested models are probably data classes as well. If one of them is not, the full round trip fails at once instead of hiding the problem. Nothing outside the tests changes, and every existing expectation keeps an equal or stricter counterpart.

@@ -1,7 +1,8 @@
 /*
  * Checks how Property and its nested photos, units and price periods map to and from JSON through
  * the generated serializer. It covers field values and defaults on decode and a required id. It
- * also covers defaults left out on encode, a lossless round trip, and lowercase wire names for
+ * also covers extra keys on decode, defaults left out on encode at the top level and in nested
+ * objects, a lossless round trip with and without nested values, and lowercase wire names for
  * PropertyStatus.
  */
 package hr.pellerex.app.data.model
@@ -12,6 +13,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,7 +23,7 @@
 class PropertySerializationTest {
     /**
      * ignoreUnknownKeys lets inputs carry keys Property lacks. encodeDefaults keeps its default of
-     * false, which is why defaults vanish in the encode test.
+     * false, which is why defaults vanish in the encode tests.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -40,6 +42,14 @@
             {"id":"pp1","dateFrom":"2026-07-01T00:00:00Z","dateTo":"2026-07-31","price":120.5,"minStay":5},
             {"dateFrom":"2026-08-01","dateTo":"2026-08-31","price":140.0}]}]}
     """
+
+    /** Encodes [property] to text and decodes that text again. */
+    private fun roundTrip(property: Property): Property =
+        json.decodeFromString(serializer, json.encodeToString(serializer, property))
+
+    /** Returns the objects of the array stored under [key]. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        getValue(key).jsonArray.map { it.jsonObject }
 
     @Test
     fun decodesPropertyWithUnitsPricePeriodsAndPhotos() {
@@ -78,6 +88,16 @@
         assertNull(prices[1].minStay)
     }
 
+    @Test
+    fun extraKeysAtAnyLevelLeaveTheValueUnchanged() {
+        // The property, both photos, the unit and the first price period carry an id, so each of
+        // these five objects gets a key the model lacks.
+        val extended = input.replace("\"id\":", "\"futureKey\":{\"nested\":[1,2]},\"id\":")
+        assertEquals(5, extended.split("\"futureKey\"").size - 1)
+
+        assertEquals(json.decodeFromString(serializer, input), json.decodeFromString(serializer, extended))
+    }
+
     @Test(expected = MissingFieldException::class)
     fun refusesPropertyWithoutId() {
         // status is present but id is not, so id is a required field with no default, and
@@ -95,19 +115,55 @@
         // dropped.
         assertEquals(setOf("id", "name", "status"), encoded.keys)
         assertEquals("\"pending\"", encoded["status"].toString())
-        // A default status (draft) is left out as well, and decoding the output restores it.
-        val draft = json.encodeToJsonElement(serializer, json.decodeFromString(serializer, """{"id":"p3"}""")) as JsonObject
-        assertEquals(setOf("id"), draft.keys)
+        // A status given as draft equals the default, so it is left out as well, and decoding the
+        // output restores it.
+        val draft = json.decodeFromString(serializer, """{"id":"p3","status":"draft"}""")
+        val encodedDraft = json.encodeToJsonElement(serializer, draft).jsonObject
+        assertEquals(setOf("id"), encodedDraft.keys)
+        assertEquals(draft, json.decodeFromJsonElement(serializer, encodedDraft))
         // Decoding the encoded text gives a value equal to the original, so the dropped defaults
         // are restored.
-        assertEquals(property, json.decodeFromString(serializer, json.encodeToString(serializer, property)))
+        assertEquals(property, roundTrip(property))
+    }
+
+    @Test
+    fun encodingLeavesNestedDefaultsOut() {
+        val property = json.decodeFromString(serializer, input)
+
+        val encoded = json.encodeToJsonElement(serializer, property).jsonObject
+
+        // The first photo keeps its own sort, while the second has the default of 0.
+        val photos = encoded.objects("photos")
+        assertEquals("2", photos[0]["sort"].toString())
+        assertFalse("sort" in photos[1])
+        // The second period's absent id and minStay must not turn into explicit nulls.
+        val prices = encoded.objects("units").single().objects("prices")
+        assertEquals("5", prices[0]["minStay"].toString())
+        assertEquals(setOf("dateFrom", "dateTo", "price"), prices[1].keys)
+    }
+
+    @Test
+    fun fullPropertyRoundTripsWithoutLoss() {
+        val property = json.decodeFromString(serializer, input)
+
+        val restored = roundTrip(property)
+
+        assertEquals(property, restored)
+        // The timestamp in the input and the plain date lead to the same value.
+        val plainDates = input.replace("2026-07-01T00:00:00Z", "2026-07-01")
+        assertEquals(json.decodeFromString(serializer, plainDates), restored)
     }
 
     @Test
     fun enumsUseTheirWireNames() {
-        val status = PropertyStatus.Companion.serializer()
         @Suppress("UNCHECKED_CAST")
-        assertEquals("\"hidden\"", json.encodeToString(status as KSerializer<PropertyStatus>, PropertyStatus.HIDDEN))
+        val status = PropertyStatus.Companion.serializer() as KSerializer<PropertyStatus>
+        // Each wire name decodes to a constant that encodes back to the same text.
+        for (name in listOf("draft", "pending", "approved", "rejected", "hidden")) {
+            val text = "\"$name\""
+            assertEquals(text, json.encodeToString(status, json.decodeFromString(status, text)))
+        }
+        assertEquals("\"hidden\"", json.encodeToString(status, PropertyStatus.HIDDEN))
         assertEquals(PropertyStatus.REJECTED, json.decodeFromString(status, "\"rejected\""))
         // Wire names are case-sensitive, so the constant name HIDDEN is rejected; runCatching
         // turns the thrown error into a failed result.
